ImageLoader repeats the same "check the context, then try a Glide load and print any failure" wrapper in several methods. loadImage and loadRoundImage differ only in their RequestOptions, yet each carries its own copy of the guard and the try/catch. loadRoundImage's copy is also badly misindented and hard to read. isContextDead checks FragmentActivity and Activity in two branches that do exactly the same thing.

The wanted outcome is one shared path for the plain url loads and a shorter liveness check. Every public method must behave exactly as it does today, including loadResource still letting Glide exceptions reach the caller.

Today loadImage and loadRoundImage have the same shape. Each returns early when isContextDead says the context is gone. Otherwise it builds a RequestOptions and, inside a try block, calls Glide.with(context).load(url).apply(options).into(imgLayout), printing any exception. The only difference is the options. loadImage passes an empty RequestOptions. loadRoundImage asks for skipMemoryCache(true) and DiskCacheStrategy.ALL. Because the wrapper is copied, any future change to how a failed load is handled has to be made twice. The loadRoundImage copy also drifted into broken indentation, with the try opening at the wrong depth and the catch falling out of line with its method.

isContextDead has a second, smaller duplication. It tests context instanceof FragmentActivity and then, in an else branch, context instanceof Activity, and both branches run the same SDK check and the same isDestroyed call. FragmentActivity is a subclass of Activity, and isDestroyed is called through the instance either way, so the first branch adds nothing. A single Activity test covers both kinds of activity. That also makes the androidx FragmentActivity import unnecessary.

I plan to move the url loading into one private helper that takes the context, the url, the options and the target view. The helper runs the liveness check, performs the Glide call inside try/catch, and prints failures exactly as the two callers do now. loadImage then calls it with a fresh RequestOptions. loadRoundImage builds its skip-memory, cache-all options and calls it too. The comment about skipping the memory cache while keeping source and transformed data on disk stays next to the options it describes.

I considered a broader helper that also covers loadPlaceholderImage, loadSized and loadResource, but each of them differs in a way that matters. loadPlaceholderImage goes through asBitmap, so its builder type is different. loadSized calls apply before load and passes an int resource. Glide's resource-id overload of load attaches a resource signature, and routing that int through a generic Object parameter could quietly lose it. loadResource deliberately has no try block, and its class comment promises that exceptions escape there. Folding any of these into a shared path would either change behaviour or need a callback type that adds more code than it saves. So I leave those three methods alone and merge only the two that are truly identical.

One small ordering difference is worth noting. In loadRoundImage, RequestOptions is now built before the liveness check and outside the try block. Building it with new RequestOptions(), skipMemoryCache and diskCacheStrategy only sets fields on a fresh object and has no context to fail on, so nothing observable changes. A dead context still leads to no Glide call at all, and the helper still wraps Glide.with, the only call that can throw because of the context, in the try block.

For isContextDead, the new form returns true for null and otherwise returns the conjunction of context instanceof Activity, SDK_INT at least JELLY_BEAN_MR1, and isDestroyed. Take a destroyed FragmentActivity on a recent device. Today the first branch finds it destroyed and returns true. After the rewrite it is an Activity, the SDK test passes, isDestroyed is true, and the result is still true. For an application context, both versions fall through to false. On a device below API 17, both versions skip isDestroyed and report the activity as alive. The method's comment about null, the API 17 gate and other contexts counting as alive stays accurate.

Now a concrete call. The ad code passes an activity, a url string and a holder ImageView to loadImage. Under the present lines, a live activity leads to Glide.with(activity).load(url).apply(new RequestOptions()).into(view) inside try/catch. Under the new lines, loadImage hands the same arguments and an empty RequestOptions to the helper, which makes exactly that call inside the same try/catch. If the user-centre fragment has detached and getActivity() returns null, both versions return before touching Glide.

The public signatures of loadImage and loadRoundImage stay the same, so the existing callers compile unchanged and get the same loads. clearImage, loadResource, loadPlaceholderImage and loadSized keep their code as is. The class header still holds: every load method still runs isContextDead first, now indirectly for the two url loads, and only loadResource lets exceptions through.

A test should pin down the liveness check across its cases: null is dead, a destroyed FragmentActivity and a destroyed plain Activity are dead, a live activity is alive, and an application context is alive. With Glide stubbed or spied, it should also confirm that loadImage applies default options and loadRoundImage applies skipMemoryCache true with DiskCacheStrategy.ALL. A throwing Glide request from either method should be swallowed rather than propagated.

In total the work comes down to four places in the file. The FragmentActivity import goes. loadImage becomes a one-line delegation. loadRoundImage becomes an options build plus a delegation, followed by the new private helper. isContextDead collapses to a single expression.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,14 +35,7 @@
      * 加载默认图片
      */
     public static void loadImage(Context context, String url, ImageView imgLayout) {
-        if(isContextDead(context))
-            return ;
-        try{
-            RequestOptions requestOptions = new RequestOptions();
-            Glide.with(context).load(url).apply(requestOptions).into(imgLayout);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadUrl(context, url, new RequestOptions(), imgLayout);
     }
 
     /**
@@ -107,21 +98,26 @@
      * 按指定缓存设置加载图片
      */
     public static void loadRoundImage(Context context, String url, ImageView imgLayout) {
+        // Skips the memory cache on every load but keeps both source and transformed data in the
+        // disk cache.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadUrl(context, url, options, imgLayout);
+    }
+
+    /**
+     * Loads url into imgLayout with the given options, returning early for a dead context and
+     * printing any failure from Glide.
+     */
+    private static void loadUrl(Context context, String url, RequestOptions options, ImageView imgLayout) {
         if(isContextDead(context))
             return ;
-            try {
-        RequestOptions options = new RequestOptions();
-         // Skips the memory cache on every load but keeps both source and transformed data in the
-         // disk cache.
-         options.skipMemoryCache(true)
-                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imgLayout);
-    }catch (Exception e){
-        e.printStackTrace();
-    }
+        try{
+            Glide.with(context).load(url).apply(options).into(imgLayout);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -132,15 +128,8 @@
         if (context == null) {
             return true;
         }
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity)context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)context).isDestroyed()) {
-                return true;
-            }
-        }
-        return false;
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity)context).isDestroyed();
     }
 }
